Hit testing only accepts touches that land inside a view's exact bounds, edges included. Small targets such as icons and thin toggles are therefore hard to hit with a finger, and callers cannot widen the accepted area without copying the background and parent rules themselves. Callers should be able to ask for a hit test with a tolerance around the bounds. Existing calls must behave exactly as they do now.

Today `hitTestChild` combines two things. The first is a structural rule: a ViewGroup without a background takes no hit unless its parent is a ParentContainer. The second is a pure bounds check through `containsPoint`, which accepts `0.0f <= x && x <= view.getWidth()` and the same test on y against the height. The bounds are fixed to the view's own rectangle. A touch one pixel outside a 24-pixel icon misses, even when the caller knows there is room around it and wants a forgiving target. The only workaround is to shift the point or re-implement the rule, and that would duplicate the background and parent logic.

I want a slop value that grows the rectangle outward on every side. The slop belongs in `containsPoint`, because that is where the edges are compared. `hitTestChild` gets a matching form that passes the slop through, so the structural rule stays in one place. The existing two-argument and three-argument signatures remain and delegate with a slop of 0. I considered mapping the point first and then calling the old check, but that would hide the tolerance in the coordinates. An explicit parameter is clearer and keeps the point in the view's local space, as the existing javadoc describes.

A slop of 0 must reproduce today's answers exactly. `-0.0f <= x` behaves like `0.0f <= x` for every float. Adding 0 to the width or height changes nothing, and a NaN coordinate still fails every comparison. A negative slop would shrink the bounds, and this option is not meant to do that, so I reject it. A NaN slop would silently make every test false, so I reject that too. The check `!(slop >= 0.0f)` catches both and throws IllegalArgumentException. Inside `hitTestChild` the structural booleans are computed before the call, but the exception still surfaces before any result is returned. The ViewGroup-without-background rule applies regardless of slop, so a background-less group with a plain parent still takes no hit even when the point is inside the widened area.

Here is an example for a view 100 wide and 50 tall. With x = 104 and y = 20, the current check gives false. The new form with slop 8 gives true, because 104 <= 108. With x = -8 the result with slop 8 is true, since the moved edge still counts as inside, while x = 108.5 is false. With slop 0, x = 100 passes and x = 100.5 fails, which is the same as the current comment states.

A test should check several things. Both two-and-three-argument forms must keep their present results at the edges. The slop form must accept points up to and including `width + slop` and `-slop` and reject beyond them. Negative and NaN slop must throw. A ViewGroup without a background under an ordinary parent must still be rejected with a large slop.

@@ -131,10 +131,19 @@
      * only needs the point inside its bounds.
      */
     public static final boolean hitTestChild(View view, float[] point) {
+        return hitTestChild(view, point, 0.0f);
+    }
+
+    /**
+     * Same rules as the two-argument form, but the bounds grow by slop on every side before the
+     * point is tested, so a touch just outside a small view still hits it. The ViewGroup rule
+     * does not depend on slop. A slop of 0 gives exactly the two-argument result.
+     */
+    public static final boolean hitTestChild(View view, float[] point, float slop) {
         boolean isGroup = view instanceof ViewGroup;
         boolean hasBackground = view.getBackground() != null;
         boolean parentIsContainer = view.getParent() instanceof ParentContainer;
-        boolean inside = containsPoint(view, point[0], point[1]);
+        boolean inside = containsPoint(view, point[0], point[1], slop);
         return (!isGroup || hasBackground || parentIsContainer) && inside;
     }
 
@@ -338,7 +347,17 @@
     public static boolean containsPoint(View view, float x, float y) {
         // Both edges count as inside: on a view 100 wide, x = 0 and x = 100 pass, while x = -0.1
         // or x = 100.5 fail.
-        return 0.0f <= x && x <= view.getWidth() && 0.0f <= y && y <= view.getHeight();
+        return containsPoint(view, x, y, 0.0f);
+    }
+
+    public static boolean containsPoint(View view, float x, float y, float slop) {
+        // Each edge moves outward by slop, and the moved edges still count as inside: on a view
+        // 100 wide with slop 8, x = -8 and x = 108 pass, while x = 108.5 fails. A negative or NaN
+        // slop is rejected so the bounds can never shrink.
+        if (!(slop >= 0.0f)) {
+            throw new IllegalArgumentException("slop must be zero or positive: " + slop);
+        }
+        return -slop <= x && x <= view.getWidth() + slop && -slop <= y && y <= view.getHeight() + slop;
     }
 
     @Override
